The startup test checks the host world lopsidedly. The lane's far-end target is looked at only on the client. The Plinko machine is checked only on the server, and the prize counter only on the client. The start and middle of the lane are never checked at all. A world where the server and client disagree, or where part of the lane never got placed, can therefore pass. Every placement should be checked the same way in both worlds, the whole three-block lane included, and each failure message should say which side broke.

Today the first test ends with five loose checks against the host's two worlds. One reads the `SkeeBallBlock.PART` value two blocks north of `ExampleHost.LANE`, and only in `host.mc.level`. Two ask both sides for a `SkeeLaneBlockEntity` at the lane start. The last two check `PLINKO_MACHINE` only through `host.server` and `PRIZE_COUNTER` only through `host.mc.level`. The class header claims the test shows the host world holds the three machines on both server and client. Only the lane's block entity is actually checked on both. Each machine's block is looked at on one side, and the lane's parts on the client alone.

That leaves real gaps. Take a world where the server never places the target end of the lane. The current lines pass as long as the client shows one. Take a client that never receives the Plinko block. They also pass, because only the server is asked. The lane is described as three blocks running north. Yet the block at the start and the one in the middle are never looked at, so a lane with a hole in the middle goes unnoticed. Nothing checks that the start is something other than the target either. So a two-block lane, or a lane placed one block too far south, passes as long as position two reads `TARGET`.

I see two ways to close this. One is to copy each assertion with the other world swapped in. That doubles the block of checks, and the next placement added to the host would again need two copies that can drift apart. The other is a private static helper that takes a label and a `Level` and checks the full layout, called once per side. I am taking the helper. `host.server` already answers `getBlockState` and `getBlockEntity` like a level, so it is probably a `ServerLevel`. `host.mc.level` is the client level. Both pass as `Level`, so the helper needs imports for `Level` and `BlockPos` and nothing more.

Inside the helper, a loop over offsets zero to two requires a `SkeeBallBlock` at each lane position. The start must not carry `Part.TARGET`, and the far end must carry it. I only compare against `TARGET`, the one part name this file already relies on. Naming the start and middle parts would mean guessing enum constants. The block entity check at the lane start and the Plinko and counter block checks move into the helper unchanged, so every assertion that exists today still runs, now on both sides. Each assertion gets a message built from the side label, such as "server lane block 1" or "client plinko". When the two worlds disagree, the failure says which one is wrong instead of leaving a bare expected/actual pair. JUnit's `assertInstanceOf`, `assertEquals` and `assertNotEquals` all have overloads that take a trailing message, so the style stays the same.

Here is an example. Suppose the server world is missing the middle lane block, so position one is air. Today the test passes, because no line reads that position on either side. With the helper, the server call fails on offset 1 with the message "server lane block 1". Now suppose the client has the prize counter but the server shows air at `ExampleHost.COUNTER`. Today that also passes. Afterwards the server call fails with "server counter", expecting `PRIZE_COUNTER` and finding air.

One assumption needs care: every lane position must report a `SkeeBallBlock`. The block has a `PART` property and lives at three positions, so it is almost certainly one multi-part block. The registered `skee_ball` block is then that class, though this still has to be checked against the block registration. I do not assert anything about the position past the far end. The host may put anything there, and the test has no claim to make about it.

Two comments need updating. The class header should say plainly that the lane and all three machines are checked alike on server and client. The inline comment above the level checks should describe what the two helper calls cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's entry points, already run by the host, left the expected registry entries
- * and client hooks, that the host world holds the three machines with the lane's block entity on
- * both server and client, and that every ring name has a translation.
+ * and client hooks, that the host world holds the three machines, the whole three-block lane and
+ * the lane's block entity, checked alike on server and client so the two sides cannot disagree,
+ * and that every ring name has a translation.
  */
 package com.example;
 
@@ -17,10 +18,12 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,13 +45,10 @@
         assertEquals(1, HudElementRegistry.elements().size());
         assertEquals(1, UseBlockCallback.EVENT.listeners().size());
 
-        // The lane runs three blocks north from its start, in both worlds; the start holds the game.
-        assertEquals(SkeeBallBlock.Part.TARGET,
-                host.mc.level.getBlockState(ExampleHost.LANE.relative(Direction.NORTH, 2)).getValue(SkeeBallBlock.PART));
-        assertInstanceOf(SkeeLaneBlockEntity.class, host.server.getBlockEntity(ExampleHost.LANE));
-        assertInstanceOf(SkeeLaneBlockEntity.class, host.mc.level.getBlockEntity(ExampleHost.LANE));
-        assertEquals(MiniGamesArcade.PLINKO_MACHINE, host.server.getBlockState(ExampleHost.PLINKO).getBlock());
-        assertEquals(MiniGamesArcade.PRIZE_COUNTER, host.mc.level.getBlockState(ExampleHost.COUNTER).getBlock());
+        // The lane and the other two machines must be placed the same in both worlds, so each
+        // side is checked against the full layout rather than one piece apiece.
+        assertPlaced("server", host.server);
+        assertPlaced("client", host.mc.level);
     }
 
     @Test
@@ -60,4 +60,22 @@
             assertNotEquals(key, Component.translatable(key).getString());
         }
     }
+
+    /** Checks the host's placements as one world sees them; side names that world in failures. */
+    private static void assertPlaced(String side, Level level) {
+        // The lane runs three blocks north from its start; the far end is the target, the start
+        // is not, and the start holds the game.
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = ExampleHost.LANE.relative(Direction.NORTH, i);
+            assertInstanceOf(SkeeBallBlock.class, level.getBlockState(pos).getBlock(), side + " lane block " + i);
+        }
+        assertNotEquals(SkeeBallBlock.Part.TARGET,
+                level.getBlockState(ExampleHost.LANE).getValue(SkeeBallBlock.PART), side + " lane start");
+        assertEquals(SkeeBallBlock.Part.TARGET,
+                level.getBlockState(ExampleHost.LANE.relative(Direction.NORTH, 2)).getValue(SkeeBallBlock.PART),
+                side + " lane end");
+        assertInstanceOf(SkeeLaneBlockEntity.class, level.getBlockEntity(ExampleHost.LANE), side + " lane entity");
+        assertEquals(MiniGamesArcade.PLINKO_MACHINE, level.getBlockState(ExampleHost.PLINKO).getBlock(), side + " plinko");
+        assertEquals(MiniGamesArcade.PRIZE_COUNTER, level.getBlockState(ExampleHost.COUNTER).getBlock(), side + " counter");
+    }
 }
